Driver zips often carry one copy of the driver library per ABI, for example under lib/arm64-v8a/ and lib/armeabi-v7a/. Because the installer flattens every entry to its file name, those copies overwrite each other. Whichever comes last in the archive is installed, so a 64-bit device can end up with the 32-bit library and nothing says so. The installer should keep the copy meant for the ABI the app runs as, and ignore copies for other ABIs. If two equally suitable entries of one name differ, the install should fail, because it cannot know which one is meant. When the named library exists only for another ABI, the error should say that plainly instead of reporting it missing.

Today unpack reads the zip entry by entry and keeps only the base name of each path, after turning backslashes into slashes. Every non-directory, non-hidden entry is written to scratch under that name. The comment says it outright: entries that share a base name write the same file, so the later one replaces the earlier. Flattening by itself is deliberate, since meta.json names a bare library file. The trouble is what flattening does to archives that carry several builds of the same library in per-ABI folders. Those files always share a base name, so the archive's entry order decides which build survives. That order has nothing to do with the device.

Take a zip with lib/arm64-v8a/libvulkan_x.so, then lib/armeabi-v7a/libvulkan_x.so, then a meta.json naming libvulkan_x.so. Under the present loop both libraries go to scratch/libvulkan_x.so, and the armeabi-v7a one is written last, so it wins. The library check then passes because the file exists, and the install reports success with a 32-bit library in a 64-bit process. Nothing in the later checks can notice, because by then only one file is left.

The fix has to happen while entries stream past, because ZipInputStream gives no second look at an entry. I give every entry a rank from the ABI directory in its path. An entry under the device's own ABI ranks 2. An entry under no ABI directory ranks 1. An entry under another ABI's directory ranks 0 and is never written. If an entry's rank is below that of the entry that already wrote its name, it is skipped. A higher rank simply overwrites, because the FileOutputStream truncates the file. An equal rank is the case that used to be resolved silently by order. There I compare the new bytes with the earlier ones and fail if they differ.

I considered buffering entries or writing each one to its own temporary name and choosing at the end. That would double the disk use against a 512 MB cap and complicate the counting. Comparing a CRC32 and a byte count taken while the bytes are written is enough to tell "same file twice" from "two different files". It costs one pass. The earlier entry's path, rank, CRC and size are kept in a small per-name record in a map. When equal-ranked entries differ, the file on disk has already been overwritten. That does not matter, because the exception aborts unpack and the finally block in install deletes scratch.

Knowing the device ABI without any Android API is the next question. The file imports nothing from the platform, and adding a Build dependency here would tie this small class to the framework. I use the os.arch system property instead. It reports the architecture of the running process: aarch64 for a 64-bit process, and something starting with arm, such as armv8l, for a 32-bit process, even on a 64-bit CPU. That is the right key, because the driver is loaded into this process. A list of all ABIs the device supports would wrongly prefer a 64-bit library in a 32-bit app. An unrecognised arch gives null. Then every entry ranks 1, nothing is dropped, and differing duplicates are reported instead of being guessed at.

Finding the ABI in a path means looking at its directory segments, not the last one, which is the file name. The deepest segment that names a known ABI wins. The table of ABI families lists the usual directory spellings: arm64-v8a, arm64 and aarch64 for arm64; armeabi-v7a, armeabi, armv7 and arm for arm; x86_64, x86-64 and amd64; and x86, i386 and i686. Matching is case-insensitive. The lib\arm64\x.so example in the existing comment therefore counts as arm64 now, while ../a/x.so still names no ABI.

The file cap needs a precise statement. Today only entries that will be written are counted, and the 257th such entry throws. That stays the rule, but "will be written" now also excludes other ABIs' entries and outranked entries, and an entry that overwrites an earlier name counts again. The comment above the check has to say this, and the comment about later entries replacing earlier ones has to go, because it would become false. The byte total keeps counting every byte actually written, so the cap still covers the whole unpack.

For the error paths, dropped entries are remembered per base name, together with the sorted set of ABI families they were for. After unpacking, the library check fails as before if the name is not bare or the file is absent. If the name is bare and was dropped only for ABI reasons, the message now says which ABIs the zip had it for and which ABI this device is. The device value is never null in that branch, because a rank of 0 only happens when the device ABI is known. The existing messages, "meta.json names no library" and "meta.json names X, which is not in the zip", stay word for word for every other case.

Here is the second example. The zip carries libvulkan_x.so only under lib/armeabi-v7a/, and the app runs as aarch64. Today the 32-bit library is installed. With the change the entry ranks 0, scratch holds no libvulkan_x.so, and install fails with "meta.json names libvulkan_x.so, which the zip has only for arm, not for this device (arm64)". The earlier installed driver stays untouched, because unpack throws before anything is renamed.

The first example now works: the arm64-v8a entry ranks 2 and is written, and the armeabi-v7a entry ranks 0 and is dropped. Reversing the order changes nothing. A zip that puts a generic libvulkan_x.so at the top level and an arm64-v8a one inside lib/ installs the arm64 copy whichever comes first. Only when two entries tie in rank and differ in bytes does the install fail. One such case is two different meta.json files in different folders, where the old loop would quietly use the last one. The message names both entry paths and the shared base name.

That last point is the one behaviour change callers can notice beyond the new ABI selection. Some archives that installed before, by last-wins, now fail. I think that is right, because meta.json or the library chosen by archive order was never a safe guess. install's catch passes through IOExceptions that already carry text, so the new messages reach the user unchanged. The caller in GpuDriver passes a stream, a fallback name and its metaFields reader exactly as before. Its signature, its return value and the readMeta and deleteTree helpers do not change.

The new helpers are deviceAbi, abiOf and rank. They are package-private and static, so tests can pin them down without going through a zip. The new imports come from java.util and java.util.zip. I avoid lambdas and String.join so the code makes no newer demands on the Java level than the file already does.

Tests should pin down several cases. Per-ABI duplicates resolve to the device's ABI regardless of entry order. A generic entry loses to an ABI-matched one. Identical duplicates at equal rank install fine. Differing ones fail with both paths in the message. A library present only for a foreign ABI produces the new message. With an unrecognised os.arch, ABI-qualified duplicates that differ are refused. Finally, a zip with more than 256 writable entries still throws at the 257th, while dropped foreign-ABI entries do not count toward it.

@@ -1,7 +1,8 @@
 /*
  * Installs a driver zip under a driver directory so that a failed or interrupted install leaves
  * the earlier driver in place. install takes LOCK, runs recover, creates the .installing scratch
- * directory and calls unpack. unpack flattens the entries into scratch within the caps, checks
+ * directory and calls unpack. unpack flattens the entries into scratch within the caps, choosing
+ * among entries that share a file name by the ABI directory each sits in, then checks
  * meta.json through the caller's MetaReader, and swaps scratch into <driverPath>/<name> via a
  * .replaced- side copy. install always deletes scratch afterwards and rewrites exceptions so that
  * each carries readable text.
@@ -14,6 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -24,6 +31,10 @@
  *
  *  - the zip is unpacked into a hidden {@code .installing} staging directory,
  *    checked and renamed into place only on success;
+ *  - entries under an ABI directory (arm64-v8a, armeabi-v7a, x86_64, x86
+ *    and their common aliases) are kept only for the ABI this process runs
+ *    as, and win over same-named entries outside any ABI directory; two
+ *    equally suited entries of one name must have the same contents;
  *  - an installed driver of the same name is moved aside as
  *    {@code .replaced-<name>} first and restored if the new one cannot be
  *    moved into place;
@@ -44,6 +55,17 @@
     static final String INSTALLING = ".installing";
     static final String REPLACED = ".replaced-";
 
+    /**
+     * ABI families recognised in entry paths: the first element names the family, the rest are
+     * directory names that stand for it. An entry under one of these is meant for that family only.
+     */
+    private static final String[][] ABIS = {
+        {"arm64", "arm64-v8a", "arm64", "aarch64"},
+        {"arm", "armeabi-v7a", "armeabi", "armv7", "arm"},
+        {"x86_64", "x86_64", "x86-64", "amd64"},
+        {"x86", "x86", "i386", "i686"},
+    };
+
     /** Serializes installs. */
     private static final Object LOCK = new Object();
 
@@ -64,7 +86,9 @@
     /**
      * Unzip {@code in} into a freshly installed driver directory under {@code
      * driverPath} and return it. Every entry is flattened to its file name (no
-     * paths), and meta.json must name a library that is in the zip. The
+     * paths); where several entries share a name, the one under this device's
+     * ABI directory is kept, entries for other ABIs are dropped, and equally
+     * suited ones must match. meta.json must name a library that is in the zip. The
      * directory is named after meta.json's id, else {@code fallbackName}, else
      * "driver"; an installed driver of that name is replaced.
      */
@@ -180,32 +204,126 @@
         d.delete();
     }
 
+    /**
+     * The ABI family this process runs as, read from os.arch, or null when it is not recognised.
+     * A 32-bit process on a 64-bit CPU reports an arm arch, and gets the arm family, which is the
+     * one whose libraries it can load.
+     */
+    static String deviceAbi() {
+        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ROOT);
+        if (arch.equals("aarch64") || arch.equals("arm64")) {
+            return "arm64";
+        }
+        if (arch.startsWith("arm")) {
+            return "arm";
+        }
+        if (arch.equals("x86_64") || arch.equals("amd64")) {
+            return "x86_64";
+        }
+        if (arch.equals("x86") || arch.equals("i386") || arch.equals("i686")) {
+            return "x86";
+        }
+        return null;
+    }
+
+    /**
+     * The ABI family named by a directory segment of {@code path} (slash-separated), or null when
+     * none names one. The last segment is the file name and is not looked at; the deepest
+     * matching directory wins, case ignored.
+     */
+    static String abiOf(String path) {
+        String[] parts = path.split("/");
+        for (int i = parts.length - 2; i >= 0; i--) {
+            String seg = parts[i].toLowerCase(Locale.ROOT);
+            for (String[] abi : ABIS) {
+                for (int j = 1; j < abi.length; j++) {
+                    if (abi[j].equals(seg)) {
+                        return abi[0];
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How well an entry for ABI family {@code abi} (null: no ABI directory) suits {@code device}:
+     * 2 for the device's own family, 1 for an entry that names none, 0 (skip it) for another
+     * family. When the device's family is not known, every entry ranks 1.
+     */
+    static int rank(String abi, String device) {
+        if (abi == null || device == null) {
+            return 1;
+        }
+        return abi.equals(device) ? 2 : 0;
+    }
+
+    /** The entry that last wrote a flattened name: its path, rank, CRC-32 and size. */
+    private static final class Written {
+        final String entry;
+        final int rank;
+        final long crc;
+        final long size;
+
+        Written(String entry, int rank, long crc, long size) {
+            this.entry = entry;
+            this.rank = rank;
+            this.crc = crc;
+            this.size = size;
+        }
+    }
+
     @SneakyThrows
     private static File unpack(File driverPath, File scratch, InputStream in, String fallbackName,
             MetaReader metaReader) throws IOException {
         // Unpack into scratch/<flat file names>: only the base name of each
         // entry is kept.
+        // The device's ABI family decides which of several same-named entries is kept; skipped
+        // records, per file name, the other families whose entries were dropped.
+        String device = deviceAbi();
+        Map<String, Set<String>> skipped = new HashMap<>();
         try (ZipInputStream zis = new ZipInputStream(in)) {
             byte[] buf = new byte[65536];
             ZipEntry e;
             long total = 0;
             int files = 0;
+            Map<String, Written> written = new HashMap<>();
             while ((e = zis.getNextEntry()) != null) {
                 if (e.isDirectory()) {
                     continue;
                 }
                 // Backslashes become slashes first, so getName keeps only the last segment; for
                 // example, lib\arm64\x.so and ../a/x.so both give x.so. Entries that share a base
-                // name write the same file, so the later one replaces the earlier.
-                String base = new File(e.getName().replace('\\', '/')).getName();
+                // name are told apart by the ABI directory in their path: see rank.
+                String path = e.getName().replace('\\', '/');
+                String base = new File(path).getName();
                 if (base.isEmpty() || base.startsWith(".")) {
                     continue;   // empty or hidden names
                 }
-                // Only entries that will be written are counted, after directories and empty or
-                // hidden names are skipped; the 257th such entry throws.
+                String abi = abiOf(path);
+                int rank = rank(abi, device);
+                if (rank == 0) {
+                    // Built for another ABI: never written, but remembered for the error below.
+                    Set<String> abis = skipped.get(base);
+                    if (abis == null) {
+                        abis = new TreeSet<>();
+                        skipped.put(base, abis);
+                    }
+                    abis.add(abi);
+                    continue;
+                }
+                Written earlier = written.get(base);
+                if (earlier != null && earlier.rank > rank) {
+                    continue;   // an entry for this device's ABI already wrote this name
+                }
+                // Only entries that will be written are counted, after directories, empty or
+                // hidden names, other ABIs' entries and outranked entries are skipped; the 257th
+                // such entry throws, and an entry that overwrites an earlier name counts again.
                 if (++files > MAX_FILES) {
                     throw new IOException("more than " + MAX_FILES + " files: not a driver zip");
                 }
+                CRC32 crc = new CRC32();
+                long size = 0;
                 try (OutputStream out = new FileOutputStream(new File(scratch, base))) {
                     int n;
                     // total spans all entries, so the cap covers the whole unpack and is checked
@@ -216,8 +334,18 @@
                             throw new IOException("more than " + (MAX_BYTES >> 20) + " MB unpacked: not a driver zip");
                         }
                         out.write(buf, 0, n);
+                        crc.update(buf, 0, n);
+                        size += n;
                     }
                 }
+                // An equally ranked earlier entry was just overwritten; that is harmless only when
+                // both carried the same bytes, since nothing says which of the two is meant.
+                if (earlier != null && earlier.rank == rank
+                        && (earlier.crc != crc.getValue() || earlier.size != size)) {
+                    throw new IOException(earlier.entry + " and " + e.getName() + " both unpack to "
+                            + base + " with different contents: not a driver zip");
+                }
+                written.put(base, new Written(e.getName(), rank, crc.getValue(), size));
             }
         }
 
@@ -234,8 +362,21 @@
         }
         // The library must be a bare file name that exists in scratch, because every entry was
         // flattened to its base name.
-        if (driverSo.isEmpty() || driverSo.contains("/") || driverSo.contains("\\")
-                || !new File(scratch, driverSo).isFile()) {
+        boolean bare = !driverSo.isEmpty() && !driverSo.contains("/") && !driverSo.contains("\\");
+        if (!bare || !new File(scratch, driverSo).isFile()) {
+            // A library that the zip carries only under other ABIs' directories was dropped on
+            // purpose; that is said outright rather than reported as missing.
+            if (bare && skipped.containsKey(driverSo)) {
+                StringBuilder only = new StringBuilder();
+                for (String a : skipped.get(driverSo)) {
+                    if (only.length() > 0) {
+                        only.append(", ");
+                    }
+                    only.append(a);
+                }
+                throw new IOException("meta.json names " + driverSo + ", which the zip has only for "
+                        + only + ", not for this device (" + device + ")");
+            }
             throw new IOException("meta.json names "
                     + (driverSo.isEmpty() ? "no library" : driverSo + ", which is not in the zip"));
         }
